When the recharge tests fail, they say almost nothing about why. A missing payment page ends in a bare NullPointerException. An order number that cannot be found ends in an unreadable substring or a null lookup. The amount and toast checks fail with only the two values compared and no sign of what the keypad held at that moment. Each failure should say which step broke, which order it concerned and what the amount field showed. The tests should also confirm that the keypad really keeps "1.2" when the second dot is refused, as the comment already claims.

The first test runs a recharge from start to finish. It presses 100 and taps 确定, takes the started intent, cuts the order number out of the "ID" extra and looks that order up in the server's payments. It then marks the order paid and reads the balance on the asset screen. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that are never checked first.

The weakest point is the hand-off to the payment page. If tapping 确定 starts nothing, `Screens.started()` probably returns null. The next line then throws a NullPointerException from `page.getComponent()`, and the trace shows no screen name, no amount and no toast. The order number has the same problem. The line `page.getStringExtra("ID").substring(page.getStringExtra("ID").indexOf("orderNo=") + 8)` reads the extra twice and never checks the index. When the address has no "orderNo=", indexOf gives -1 and the substring starts at 7. The test then goes on with a nonsense order number, and `payments(server).get(orderNo)` returns null. The failure finally shows up as an NPE on `p.uid`, two steps away from its cause.

So the diagnostics need to sit on the steps themselves. I read the extra once into a local, assert it is not null and include the intent's extras in the message. I take the index once and assert it is at least 0, with the full address in the message, and only then take the substring. For an address ending in "orderNo=ABC" the result is the same as today, "ABC". For an address with no "orderNo=", the test now stops with "payment page address carries no orderNo: …" instead of looking up a bogus key. None of this loosens a check. Every old assertion stays, with the same expected value, and the new assertNotNull and index checks only make the test stricter.

For the payment lookup I add an assertNotNull on `p`. The message names the order number and includes `String.valueOf` of what `WalletRoutes.payments(server)` returns, so a mismatch between the cut-out number and the server's keys is visible at once. I make no assumptions about that type beyond what the test already does with it. The payer, amount and paid checks each get a message naming the order. I keep their argument order, so the same assertEquals overloads as today are used, only with a leading message.

On the keypad side, the total check after pressing 100 gets a message that includes the current text of `et_money`. A wrong total then shows whether the digits or the summary line went wrong. Before the payment-page check I assert that the intent is not null, and also that its component is not null, since a bare implicit intent would also throw there. The `isFinishing` check gets a message saying the recharge screen stayed open.

For the asset screen I pull the opened activity into a local `asset` instead of nesting `Wallets.open` inside `text`. The message can then name the order that was marked paid. `Wallets.open` already returns the requested type for `RechargeActivity`, so it should do the same for `AssetActivity`, which lives in the same package. The comment about 100.0 stays true and stays where it is.

The second test checks toasts and the amount field. Each toast assertion gets a message with the `et_money` text at that moment. I considered calling `toast()` inside messages too, but reading it may well consume the last toast, so I read only the view text, which should have no side effect. Java evaluates the message argument before `toast()`, so the order of reads is the same for every assertion.

The comment says "1.2." keeps "1.2", but nothing checks that. I add an assertion right after the refused second dot. It expects `et_money` to be "1.2", which is what the later steps already assume when "34" turns it into "1.23". This sharpens the test without changing any expected text.

The only other change is a new static import of assertNotNull, placed alphabetically among the existing Assert imports. No names other files might use are touched. The server calls and screen helpers are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.server;
 import static start.Screens.text;
@@ -46,20 +47,32 @@
         RechargeActivity a = Wallets.open(RechargeActivity.class, new Intent().putExtra("status", 0));
         assertEquals("充值金额到定金券", text(a, "tv_text"));
         Wallets.press(a, "100");
-        assertEquals("充值总金额：¥100.00", text(a, "tv_all_money"));
+        assertEquals("total after pressing 100, amount field is \"" + text(a, "et_money") + "\"",
+                "充值总金额：¥100.00", text(a, "tv_all_money"));
         Screens.tap(a, "确定");
         Intent page = Screens.started();
-        assertEquals(PayWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("确定 with amount \"" + text(a, "et_money") + "\" started no screen", page);
+        assertNotNull("intent started by 确定 names no component: " + page, page.getComponent());
+        assertEquals("screen started by 确定",
+                PayWebviewActivity.class.getName(), page.getComponent().getClassName());
         // Starting the payment page also closes the recharge screen.
-        assertTrue(a.isFinishing());
-        String orderNo = page.getStringExtra("ID").substring(page.getStringExtra("ID").indexOf("orderNo=") + 8);
+        assertTrue("recharge screen is still open after starting the payment page", a.isFinishing());
+        String id = page.getStringExtra("ID");
+        assertNotNull("payment page started without an ID extra: " + page.getExtras(), id);
+        int at = id.indexOf("orderNo=");
+        assertTrue("payment page address carries no orderNo: " + id, at >= 0);
+        String orderNo = id.substring(at + 8);
         WalletRoutes.Payment p = WalletRoutes.payments(server).get(orderNo);
-        assertEquals(user.id, p.uid);
-        assertEquals(new BigDecimal("100.00"), p.amount);
-        assertFalse(p.paid);
+        assertNotNull("no payment on the server for order " + orderNo + "; known: "
+                + String.valueOf(WalletRoutes.payments(server)), p);
+        assertEquals("payer of order " + orderNo, user.id, p.uid);
+        assertEquals("amount of order " + orderNo, new BigDecimal("100.00"), p.amount);
+        assertFalse("order " + orderNo + " is paid before the server marks it", p.paid);
         WalletRoutes.paymentResult(server, orderNo);
         // The asset screen shows the paid amount as 100.0, not with two decimals.
-        assertEquals("100.0", text(Wallets.open(AssetActivity.class, new Intent().putExtra("status", 0)), "tv_money"));
+        AssetActivity asset = Wallets.open(AssetActivity.class, new Intent().putExtra("status", 0));
+        assertEquals("asset balance after order " + orderNo + " is marked paid",
+                "100.0", text(asset, "tv_money"));
     }
 
     @Test
@@ -67,16 +80,20 @@
         Screens.signIn("ron", "13900000602", "Abc12345");
         RechargeActivity a = Wallets.open(RechargeActivity.class, new Intent().putExtra("status", 0));
         Screens.tap(a, "确定");
-        assertEquals("请输入充值金额", toast());
+        assertEquals("toast after 确定 with amount \"" + text(a, "et_money") + "\"",
+                "请输入充值金额", toast());
         // Trace: "1.2." keeps "1.2" and refuses the second dot; "34" then adds 3 to give "1.23"
         // and refuses 4 as a third decimal.
         Wallets.press(a, "1.2.");
-        assertEquals("最多只能输入一个小数点", toast());
+        assertEquals("toast after pressing 1.2., amount field is \"" + text(a, "et_money") + "\"",
+                "最多只能输入一个小数点", toast());
+        assertEquals("amount after the second dot is refused", "1.2", text(a, "et_money"));
         Wallets.press(a, "34");
-        assertEquals("最多保留小数点后二位", toast());
-        assertEquals("1.23", text(a, "et_money"));
+        assertEquals("toast after pressing 34, amount field is \"" + text(a, "et_money") + "\"",
+                "最多保留小数点后二位", toast());
+        assertEquals("amount after the third decimal is refused", "1.23", text(a, "et_money"));
         // The delete key removes the last character, taking "1.23" back to "1.2".
         Screens.tap(a, "删除");
-        assertEquals("1.2", text(a, "et_money"));
+        assertEquals("amount after 删除 on 1.23", "1.2", text(a, "et_money"));
     }
 }
